Choosing a course on the column summary screen takes two steps: the selection is sent, then the full course record is fetched. If the selection is accepted but the fetch fails, the user only sees a failure, and choosing the same course again sends the selection a second time with a fresh three-month study window. A repeat attempt should pick up at the step that failed: fetch the record only and keep the window already accepted. Once the record has arrived, or when a different course is chosen, selecting should work as it does today.

selectCourse is really two requests in a row. It works out a study window, sends selectMicroCourse with the course id and both ends of the window, and then flatMap sends findTmCourseByCourseId once the selection has emitted. The file comment says that a failure in either step ends in a single failed callback, so a selection that was refused and a selection that was accepted but never followed by a record look alike from outside.

The awkward case is the second one. The inner function of flatMap only runs when the selection has emitted, so reaching it means the server has accepted the course. If the lookup then fails, that knowledge is lost: nothing in the model records it, and the next call starts from the top. TmcCourseSummaryPresenter has a selectCourse that takes just the course id, so a retry most likely arrives here as the same plain call.

Take course "c42", chosen on 10 January at 09:00. Today the selection goes out with a window ending on 10 April at 09:00, it is accepted, and the lookup fails. The user tries again at 09:05. The present code sends selectMicroCourse again, now from 09:05 on 10 January to 09:05 on 10 April, and only then looks the course up. With the change, the second attempt sends findTmCourseByCourseId alone, and the window from 09:00 is the only one the server is ever given. Whether the server shifts the window or rejects a repeated selection still has to be checked, but neither is something a retry of the lookup should provoke.

So I want the model to remember one thing: the id of a course whose selection was accepted and whose record has not been delivered. I set mUndeliveredCourseId at the start of the flatMap function, because that is the exact point where acceptance is known. Setting it when selectCourse is called would be wrong, since a refused or unsent selection would then be skipped on the next try and the course would never be selected at all.

The alternative the code suggests is to put a retry operator on the inner lookup. That would hide short glitches, but it needs a count and a delay picked out of the air, and when it gives up the user is back where they are today. Another option is telling the presenter which step failed, which would need new callbacks there and a decision in the view. Remembering the accepted course keeps the matter inside the model, and the public method signatures stay compatible with their callers.

For the resumed case I keep the chain as it is and only swap its source. When the course is still undelivered, the source is Observable.just(null), which emits the single null that a Void stream can carry, so flatMap moves straight to the lookup. Otherwise the source is the real selection, with the window calculation moved into a private requestSelection. Computing the window there also means it is not worked out when it is not going to be sent. The subscription still lands in mSubscription in both cases.

Only one id is kept, and that is enough. Suppose "c42" is undelivered and the user picks "c77" instead. The ids differ, so a normal selection is sent for "c77", and its acceptance replaces the remembered value. Going back to "c42" later sends a full selection, as it does now. The clearing step compares ids as well, so a late record for "c42" cannot wipe out the memory of "c77". A null id never matches, which leaves that odd input going through the full selection as before.

The memory has to end when a record arrives, by whichever route. A success in the selection chain clears it before the presenter is told. I also clear it when getMultitaskCourse delivers the same course, because that is the same lookup and the screen then has a current record. If the course was dropped elsewhere in the meantime, the next selection should be a real one, not a skipped one. That needs the parameter there to become final for the inner class, which changes nothing for callers. A resumed lookup that fails again leaves the id in place, so a third attempt also resumes.

Threads deserve a little care. The resumed source emits as soon as it is subscribed to, and applySchedulers probably moves that work off the main thread, while the callbacks probably run on it. I make the field volatile and have the check read it only once, so it cannot turn null between a guard and the comparison.

A test should use a fake service that accepts the selection and fails the first lookup. It should pin down that a second call for the same course yields one selection and two lookups in total, that a refused selection is sent again, that a different id always triggers a selection, and that after a delivered record from either method the next call selects afresh.

@@ -2,7 +2,9 @@
  * Handles the column summary screen: selecting a course for study and fetching the full course
  * record, each reported to the presenter passed in at construction. selectCourse chains two
  * requests with flatMap, so the course lookup is sent only after the selection request emits. A
- * failure in either step ends in a single failed callback. getMultitaskCourse sends the lookup
+ * failure in either step ends in a single failed callback. If the selection was accepted and only
+ * the lookup failed, selecting the same course again resumes at the lookup and does not send the
+ * selection a second time. getMultitaskCourse sends the lookup
  * alone and keeps its subscription in mGetTaskSubscription so detachModel can cancel it; the
  * selection chain is stored in the inherited mSubscription instead.
  */
@@ -35,6 +37,11 @@
      * lookup.
      */
     private Subscription mGetTaskSubscription;
+    /**
+     * Id of the course whose selection was accepted but whose record has not arrived yet, or null.
+     * Volatile because the request chain may touch it off the main thread.
+     */
+    private volatile String mUndeliveredCourseId;
 
     public TmcCourseSummaryModel(TmcCourseSummaryPresenter tmcCourseSummaryPresenter) {
         this.mTmcCourseSummaryPresenter = tmcCourseSummaryPresenter;
@@ -53,11 +60,25 @@
     }
 
     /**
-     * 选择任务
-     *
-     * @param courseId 课程id
+     * True if the selection of this course was accepted and its record is still missing.
      */
-    public void selectCourse(final String courseId) {
+    private boolean isUndelivered(String courseId) {
+        return null != courseId && courseId.equals(mUndeliveredCourseId);
+    }
+
+    /**
+     * Called when a record arrives; a different course that is still waiting is left alone.
+     */
+    private void markDelivered(String courseId) {
+        if (isUndelivered(courseId)) {
+            mUndeliveredCourseId = null;
+        }
+    }
+
+    /**
+     * Builds the selection request, with a study window that starts now.
+     */
+    private Observable<Void> requestSelection(String courseId) {
         // The study window runs from now to the same moment three months later, and both ends are
         // sent as epoch milliseconds. Calendar clamps the day, so a start on 30 November ends on
         // 28 February, or 29 in a leap year.
@@ -69,12 +90,26 @@
 
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<Void>> observable = tmcService.selectMicroCourse(courseId,startStudyTime.getTime(),endStudyTime.getTime());
-        Observable<Void> compose = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+    }
+
+    /**
+     * 选择任务
+     *
+     * @param courseId 课程id
+     */
+    public void selectCourse(final String courseId) {
+        // An accepted selection is not repeated: the single null stands in for its result, and the
+        // study window sent the first time stays in force.
+        Observable<Void> selection = isUndelivered(courseId)
+                ? Observable.<Void>just(null)
+                : requestSelection(courseId);
         // flatMap calls the inner function only when the selection emits, so the lookup is never
         // sent if selection fails; courseId is final because the inner class captures it.
-        mSubscription = compose.flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
+        mSubscription = selection.flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
             @Override
             public Observable<TimeMicroCourse> call(Void aVoid) {
+                mUndeliveredCourseId = courseId;
                 TmcService tmcService = ServiceManager.getService(TmcService.class);
                 Observable<ResponseModel<TimeMicroCourse>> timeMicroCourseObservable = tmcService.findTmCourseByCourseId(courseId);
                 return timeMicroCourseObservable.compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError());
@@ -95,6 +130,7 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        markDelivered(courseId);
                         mTmcCourseSummaryPresenter.selectAndGetCourseSuccess(timeMicroCourse);
                     }
                 });
@@ -105,7 +141,7 @@
      *
      * @param courseId 专题id
      */
-    public void getMultitaskCourse(String courseId) {
+    public void getMultitaskCourse(final String courseId) {
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<TimeMicroCourse>> observable = tmcService.findTmCourseByCourseId(courseId);
         mGetTaskSubscription = observable.compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError())
@@ -122,6 +158,7 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        markDelivered(courseId);
                         mTmcCourseSummaryPresenter.getMultitaskCourseSuccess(timeMicroCourse);
                     }
                 });
